In the easy-reading offer row, the price block and the button can end up touching. The price block may use all the width the button leaves, so a long price runs right up to the button's edge with no space between them.

Whoever builds this content should be able to ask for a minimum space between the two. Short prices must still sit at opposite ends from the button as they do now, and existing callers that ask for nothing must get today's layout. A negative or unspecified space should be rejected on construction. The layout for BothPrice is out of scope.

The row fills the available width and distributes its children with Arrangement.SpaceBetween. The price block carries weight(1f, false), so it is measured after the unweighted button and may take everything that remains. SpaceBetween only shares out width that is left over after measuring, and its own spacing is zero. When the price text is long enough to use the whole remainder, nothing is left to share and the two children touch.

Take a row of 360.dp with a button of 120.dp. A price block that wants 300.dp is limited to 240.dp today, and the gap is 0.dp. A price block that wants 100.dp leaves 140.dp between itself and the button. Only the first case is a problem, so the fix has to set a lower bound on the gap and not add a fixed amount to every row. With a minimum of 8.dp, the long price is limited to 232.dp and the gap is 8.dp, while the short price still gets its 140.dp.

Arrangement.Horizontal already has the right hook for this. Its spacing property is what the row's measuring reserves between children before it hands the remainder to weighted ones, and its arrange function decides the final positions. I can therefore write a small arrangement that reports the requested gap as spacing and delegates arrange to Arrangement.SpaceBetween. Passing layoutDirection through keeps right-to-left placement in the hands of the library. Arrangement.spacedBy alone would not do, because it packs the children together and the button would no longer sit at the far end when the price is short.

End padding on the price block's modifier would be shorter and would give similar numbers. I prefer the arrangement because the padding becomes part of what ShortLitresSubscriptionPriceBlock is given, so the result depends on how that composable applies its modifier. The gap is a property of the row, and the row's policy is already where the distribution is decided.

The flags passed to rowMeasurePolicy need care. The present value 54 is 0x36, and its low bits declare the arrangement static, which is right for the Arrangement.SpaceBetween singleton. Once the arrangement depends on a constructor value, that claim is false: if the content is recomposed with a gap of 8.dp after 0.dp, the remembered policy could keep the old spacing. Passing 0x30 keeps the static mark for the alignment only and lets the composer compare the arrangement. The comparison uses equals, so the arrangement is a data class; otherwise each recomposition would create an unequal instance and rebuild the policy for nothing.

The gap becomes a third constructor parameter with a default of 0.dp, so Kotlin code that passes only offerItem and callbacks still compiles. At 0.dp the new arrangement reports the same spacing as SpaceBetween and places children through it, so the default layout does not move. The parameter cannot carry @JvmField like its neighbours because Dp is a value class, so I make it a private property. The compiled constructor signature does change, which means callers have to be rebuilt together with this class.

A negative gap would let the price block claim more than its share and slide under the button, so I reject it with require in an init block. The check reads the underlying float, because Dp.Unspecified holds NaN and a plain float comparison with NaN is false, so that value is rejected too. The new option applies only to the row; the KDoc says that BothPrice ignores it, since that price model goes to a composable with its own layout.

Tests should pin down the 360.dp example with both a long and a short price, once with the default and once with 8.dp. One more should recompose the content with a different gap and check that the button's neighbour really moves, since that guards the flags. Another should lay the row out right to left, and a last pair should check that -1.dp and Dp.Unspecified fail with IllegalArgumentException while 0.dp is accepted.

@@ -32,18 +32,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.calvovel.android.dravazo.presentation.item.dravazo.DravaZoItemPrice
 import ru.calvovel.android.dravazo.presentation.item.dravazo.RegularOfferItem
 import ru.calvovel.android.design.compose.components.localButtonShortState
 
 /**
+ * Places children like Arrangement.SpaceBetween, but has the row reserve at least [spacing] between
+ * them. A data class, so that equal gaps compare equal and the measure policy stays remembered.
+ */
+private data class MinGapSpaceBetween(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+/**
  * Holds the offer and callbacks for the content; invoke receives untyped arguments, so each is
- * cast and a wrong type fails with ClassCastException.
+ * cast and a wrong type fails with ClassCastException. minPriceButtonGap is the least space kept
+ * between the price block and the button of the row; the BothPrice layout ignores it.
  */
 class EasyReadingPlanContentLambda(
     @JvmField val offerItem: RegularOfferItem.BuyEasyReadingShortennedOfferItem,
     @JvmField val callbacks: ShortennedFlowOfferListCallbacks,
+    private val minPriceButtonGap: Dp = 0.dp,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(minPriceButtonGap.value >= 0f) { "minPriceButtonGap must be non-negative" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val `$this$Row` = p1 as ColumnScope
         val `$composer` = p2 as Composer
@@ -75,9 +103,11 @@
                     val companion = Modifier
                     val modifier = companion.fillMaxWidth()
                     val bottom = Alignment.Bottom
-                    // SpaceBetween pushes the price block and the button to opposite ends, and
-                    // Bottom lines up their bottom edges.
-                    val policy = rowMeasurePolicy(Arrangement.SpaceBetween, bottom, `$composer`, 54)
+                    // The arrangement pushes the price block and the button to opposite ends with
+                    // at least minPriceButtonGap between them, and Bottom lines up their bottom
+                    // edges. 0x30 marks only the alignment as static, so a new gap is noticed.
+                    val arrangement = MinGapSpaceBetween(minPriceButtonGap)
+                    val policy = rowMeasurePolicy(arrangement, bottom, `$composer`, 0x30)
                     val hashCode = `$composer`.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
                     val modifier1 = `$composer`.materializeModifier(modifier)
@@ -107,7 +137,8 @@
                         CompositeKeyHashUpdater.f(companion1, composer1, hashCode, composer1)
                     )
                     // Weight 1 with fill false means the price block is measured after the
-                    // unweighted button and takes at most the width that remains.
+                    // unweighted button and takes at most the width that remains beside the button
+                    // and the minimum gap.
                     ShortLitresSubscriptionPriceBlock(
                         priceModel,
                         with(RowScopeInstance) { companion.weight(1f, false) },
